When the QR code in the add-contact popup fails to load, for example on a weak connection, the space for it stays empty and nothing says why. Tapping that empty space just closes the popup, so the only way to try again is to leave and open it afresh. The code is the main thing this popup exists to show. A failed load should be recognisable, and the user should be able to try again on the spot with a tap. Once the code is showing, or when there is no code address at all, everything should behave as it does today.

The constructor asks Glide to load `mISaleBean.getQrCodeUrl()` straight into `binding.ivCode` and never looks at the outcome. There is no listener and no error image on that request, so success and failure are handled alike: whatever Glide puts in the view is what the user gets. On failure Glide has nothing to put there, and the view stays empty.

The second half of the problem is what a tap does. The image has no click handler here, so a tap on it falls through to the root, and the class comment says that tapping the root elsewhere dismisses without notifying. For a loaded code that is reasonable. For an empty square, where a user naturally pokes at the gap, it takes the popup away and leaves them to find the way back to it.

I want the failed state to be both visible and actionable, and I want it contained in this class. The callers construct the popup with a context, a bean and a title and then set the listener for the add button. None of that has to change, because the retry needs only the context and the bean the constructor already receives.

The natural tool is a Glide `RequestListener`. It tells me when the load fails and when it succeeds, which are the two moments at which the meaning of a tap on the image must change. So I move the request into a private method, `loadQrCode`, which the constructor calls once and the tap handler can call again. The null check on the bean still wraps the constructor's call, so a popup without a bean starts no load, as now.

An automatic retry loop would be another route, but it hides the state from the user and needs a limit and a delay that nothing in this class suggests. Setting only an error image on the request would make the failure visible, yet the tap would still close the popup. A listener covers both, and it starts the second load only from a tap, which matters because Glide does not allow a new load to be started from inside its own callbacks.

For the picture I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It follows whatever scale type the image view has, so it may be drawn larger than its natural size; how it looks on the popup's background still has to be checked on a device. The failure callback returns true after setting the icon, because returning false would let Glide put its own empty error image over it.

Take a bean whose address is a valid image link, opened with no network and nothing cached. Under the present lines the view ends up empty and a tap on it dismisses. Under the new lines `onLoadFailed` gets that address as its model, shows the icon and attaches a click handler. When the network is back and the user taps, `loadQrCode` runs again, the code appears, and `onResourceReady` removes the handler and makes the view unclickable, so the next tap closes the popup as before.

Now take a bean whose address is null. Glide reports that as a failure too, with a null model. Offering a reload there would be a promise that can never be kept, so the callback returns false without touching the view: it stays empty and a tap still dismisses, exactly the present result. I treat an empty address the same way, since probably some beans carry an empty string where no code is set up.

Impatient tapping needs some thought. While a retry is running the handler is still attached, so a second tap does not slip through to the root and close the popup. I do not want it to restart the request either, so the field `mQrCodeLoading` is true from the start of a load until one of the two callbacks, and the handler does nothing in between. Glide clears the view when a load starts, so the icon disappears on the first tap, which shows that something happened. If the retry fails, the icon returns and the next tap works again.

During the very first load no handler is attached yet, so a tap on the image at that point closes the popup as it does today. I keep that on purpose: someone who opened the popup by accident should not be held there by a slow connection. Glide may also restart a failed request by itself when the screen resumes or the network returns. The same listener serves that case, so a late success still removes the handler and a late failure just shows the icon again.

The add button is left alone. Its handler is set right after the image load begins and does not depend on it, so it stays usable whether or not the code ever arrives. Success handling in the listener returns false, which leaves the actual display of the image to Glide as now. The class comment currently describes every tap outside the button as a dismissal, which would no longer hold for the reload icon, so it gains a sentence about that case.

A test should pin down the tap behaviour in each state rather than the icon itself. With a failing address, tapping the image must leave the popup open and start one more load, and two quick taps must start only one. After a load that succeeds, whether first time or on retry, the image must not be clickable. With a null or empty address the image must never become clickable. All of this can be driven by calling the listener's two methods through a fake image loader, without a real network.

@@ -4,19 +4,27 @@
  * overridden setContentView. That override sizes the window to fill its parent, makes it focusable
  * and outside-touchable, and applies the animation style. Tapping the add button hands the view
  * and bean to the listener from setWechatAddClickListener and then dismisses. Tapping the root
- * elsewhere dismisses without notifying.
+ * elsewhere dismisses without notifying. When the QR code fails to load, a reload icon takes its
+ * place, and tapping that icon loads the code again instead of dismissing.
  */
 package com.zaltenex.newclass.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.edu24.data.server.wechatsale.entity.ISaleBean;
 import com.lorlanex.android.studycenter.R;
 import com.lorlanex.android.studycenter.databinding.StudyCenterAddWechatBottomDialogBinding;
@@ -31,6 +39,12 @@
 
     private OnWechatAddClickListener mWechatAddClickListener;
 
+    /**
+     * True from the start of a QR code load until it succeeds or fails. Taps on the reload icon are
+     * ignored meanwhile.
+     */
+    private boolean mQrCodeLoading;
+
     public void setWechatAddClickListener(OnWechatAddClickListener wechatAddClickListener) {
         mWechatAddClickListener = wechatAddClickListener;
     }
@@ -41,9 +55,7 @@
         StudyCenterAddWechatBottomDialogBinding binding = StudyCenterAddWechatBottomDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         if (mISaleBean != null) {
-            Glide.with(context)
-                    .load(mISaleBean.getQrCodeUrl())
-                    .into(binding.ivCode);
+            loadQrCode(context, binding.ivCode);
             binding.tvAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +79,47 @@
 
         // Removes the window background so only the inflated layout is drawn.
         setBackgroundDrawable(null);
+    }
+
+    /**
+     * Loads the QR code into the given view. When that fails, the view shows a reload icon and a tap
+     * on it loads the code again. Once the code is shown, the view takes no clicks, so a tap on it
+     * reaches the root view and closes the popup.
+     */
+    private void loadQrCode(final Context context, final ImageView codeView) {
+        mQrCodeLoading = true;
+        Glide.with(context)
+                .load(mISaleBean.getQrCodeUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mQrCodeLoading = false;
+                        // Without a code address there is nothing to load again.
+                        if (model == null || model.toString().isEmpty()) {
+                            return false;
+                        }
+                        codeView.setImageResource(android.R.drawable.ic_menu_rotate);
+                        codeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!mQrCodeLoading) {
+                                    loadQrCode(context, codeView);
+                                }
+                            }
+                        });
+                        // Returning true keeps Glide from replacing the icon with an empty image.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mQrCodeLoading = false;
+                        codeView.setOnClickListener(null);
+                        codeView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(codeView);
     }
 
     /**
